The personal dictionary screen test can mislead when something goes wrong. An exception in one of its database calls never reaches the test. A wait that runs out of time says nothing, so the trouble surfaces later as an unrelated cast or count failure, or not at all. The final check also takes the closed dialog as proof that the words are gone, so it can read the database too early and fail at random. Failures should appear where they happen and say what was being waited for, and the outcome should not depend on thread timing.

The test drives the screen from the main thread while real work happens elsewhere, so it leans on two helpers: `offMain` for its own database calls and `waitFor` for whatever the activity's worker does. Both lose information when things go wrong. The last step also relies on a signal that does not clearly mean what the comment beside it says.

I start with `offMain`. It starts a thread, assigns `r` inside it, joins, and returns `r as T`. If the block throws, the exception ends that thread, `r` stays null, and the unchecked cast lets the null through. Suppose the final read throws: the comparison then sees null where a list belongs, and the report is that `[apple]` was expected and null was found. A block whose result is ignored is worse, because the test simply carries on. I want the caller to get the original exception, so the thread body catches any `Throwable`, and after the join the calling thread throws it again. With the same failing read, the test then stops on the database exception itself, with its own stack trace.

I considered `runCatching` with a `Result` held in a local variable. It is shorter, but some older Kotlin versions restrict `Result` in nullable positions, and I don't want a test helper to depend on the language level. Two plain variables do the job. The cast stays, and so does the reason for it: `r` must start as null even for a non-null `T`. What changes is that the cast is only reached when the block has returned normally, so a null there is a genuine result.

Next, `waitFor`. It idles the looper up to 200 times with a 10 ms sleep and then returns exactly as it does on success. Its comment argues that the assertions afterwards will fail. For the first wait, what fails is the cast of `getLatestDialog()` to `AlertDialog`, which complains about a type and not about a dialog that never opened. For the last wait nothing need fail at all: if the dialog stays open but the words are deleted, the comparison with `apple` passes. Throwing an `AssertionError` after the loop closes both gaps, and a short description from each call makes the message useful. A dialog that never opens then gives "Timed out waiting for the word dialog to open".

The third problem is the race at the end. The present comment says the delete completes through the worker, so the database is read only after the dialog has closed. But an AppCompat `AlertDialog` normally dismisses itself when its positive button is clicked, whatever the click listener has started in the background. Unless the activity deliberately holds the dialog open until the delete is done, which I would have to check, `!d.isShowing` can hold while the worker is still busy. If only `zebra` has gone by then, the read returns both `zest` and `apple`, and the test fails although the screen is fine.

The condition that matters is the state of the table, so that is what I wait for. I keep the wait for the dialog, since closing is part of the expected behaviour, and follow it with a wait until no stored English word starts with "ze". In the half-finished case above, `zest` keeps the wait going, and the comparison runs only once it has gone. Both the wait and the comparison need the same query, so it moves into one small helper that reads through `offMain`. Polling from the main thread is safe as far as I can tell, because each read runs on its own thread and needs nothing from the looper.

I wait for the "ze" words to vanish and not for the list to equal `[apple]`. Otherwise a screen that deletes everything would end in a timeout, where the `assertEquals` gives the better report: an empty list instead of `apple`. The exact comparison therefore stays as the final check. If nothing is deleted, the timeout names the missing deletion. One limit remains: should a faulty screen remove `apple` some time after the other two, the read could still come too early to notice.

A fixed sleep before the read would be the smaller change, but it only moves the race and slows every run. Raising the number of rounds does nothing for the last step, because that wait ends too early, not too late. The loop itself therefore keeps its 200 rounds. A round that also queries the database takes somewhat longer than 10 ms, so the comment should present two seconds as a lower bound.

The comments have to follow. The file header should say that both helpers report failures, the remark about giving up quietly becomes false, and so does the claim that a closed dialog means a finished delete. There is no separate case to write for the helpers: the existing test exercises their success paths, and what it pins down at the end is still that `apple` alone survives.

@@ -2,8 +2,9 @@
  * Runs the personal dictionary screen end to end. Three words are seeded into the process-wide
  * database, and the activity is built. Tapping the English row opens a dialog that lists the
  * words; typing a filter narrows the list, and ticking and confirming deletes the filtered words.
- * Database calls go through offMain, which blocks until they finish. waitFor idles the main looper
- * repeatedly so results posted back from the activity's worker thread can arrive.
+ * Database calls go through offMain, which blocks until they finish and passes on what they throw.
+ * waitFor idles the main looper repeatedly so results posted back from the activity's worker thread
+ * can arrive, and fails the test when they do not arrive in time.
  */
 package com.talrotix.keyboard.settings
 
@@ -30,10 +31,22 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun words() = TalrotixDb.get(app).userWords()
     /**
-     * Runs block on a new thread and joins it, so the caller gets the result synchronously. The
-     * cast is unchecked because r starts as null even when T is non-null.
+     * Runs block on a new thread and joins it, so the caller gets the result synchronously.
+     * Whatever block throws is thrown again on the calling thread, so a failed database call fails
+     * the test where it was made. The cast is unchecked because r starts as null even when T is
+     * non-null; it is reached only when block has returned.
      */
-    private fun <T> offMain(block: () -> T): T { var r: T? = null; thread { r = block() }.join(); @Suppress("UNCHECKED_CAST") return r as T }
+    private fun <T> offMain(block: () -> T): T {
+        var r: T? = null
+        var failure: Throwable? = null
+        thread { try { r = block() } catch (t: Throwable) { failure = t } }.join()
+        failure?.let { throw it }
+        @Suppress("UNCHECKED_CAST")
+        return r as T
+    }
+
+    /** The English words the database holds right now. */
+    private fun englishWords(): List<String> = offMain { words().topN("en", 10).map { it.word } }
 
     /**
      * Flattens a view tree depth-first with the root first, so widgets can be found by type
@@ -42,11 +55,15 @@
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Runs the main looper until [done] holds, while the activity's worker thread does its part. */
-    private fun waitFor(done: () -> Boolean) {
-        // Gives up quietly after 200 rounds of about 10 ms each, roughly two seconds. The
-        // assertions that follow then fail instead of hanging.
+    /**
+     * Runs the main looper until [done] holds, while the activity's worker thread does its part.
+     * Fails the test if that does not happen in time; [what] says in the message what was missing.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Gives up after 200 rounds of at least 10 ms each, so after two seconds or a little more,
+        // instead of hanging.
         repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
+        throw AssertionError("Timed out waiting for $what")
     }
 
     @Test
@@ -61,7 +78,7 @@
         val langs = a.window.decorView.let(::views).filterIsInstance<ListView>().first()
         val english = (0 until langs.adapter.count).first { langs.adapter.getItem(it) == "English" }
         langs.performItemClick(null, english, 0)
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        waitFor("the word dialog to open") { ShadowDialog.getLatestDialog() is AlertDialog }
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         val inside = views(d.window!!.decorView)
         val list = inside.filterIsInstance<ListView>().first()
@@ -74,9 +91,11 @@
         // filtered words.
         inside.filterIsInstance<CheckBox>().first().performClick()
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The delete completes through the activity's worker, so the database is read only after
-        // the dialog has closed.
-        waitFor { !d.isShowing }
-        assertEquals(listOf("apple"), offMain { words().topN("en", 10).map { it.word } })
+        waitFor("the word dialog to close") { !d.isShowing }
+        // The delete runs on the activity's worker, and a closed dialog does not prove that it has
+        // finished. The database itself is watched until the filtered words are gone.
+        waitFor("the filtered words to be deleted") { englishWords().none { it.startsWith("ze") } }
+        // The word that the filter hid must have survived.
+        assertEquals(listOf("apple"), englishWords())
     }
 }
